The start-up chain tests barely cover the case where the status is on. They only check that the first request uses the server placement when the status reads "On". Nothing checks:
- that a server placement that fills is the one shown, with AdMob never asked;
- that an all-capitals status behaves the same;
- that a status other than on keeps the resource placement.

The tests also leave the server placement they set behind them, although the header says each test is reset afterwards. The status-on path should be pinned down as firmly as the status-off chain already is.

Today the class drives the whole start-up chain through `chain()`. That method starts the app and reduces the log to load and show lines, each with its network tag put after the first word. The first four tests cover the fill combinations with the status off, so every placement comes from the resource ids. The expected strings `fb` and `admob` are built from those ids.

Only one test, `serverPlacementIsUsedWhenTheStatusIsOnInAnyCase`, turns the status on. It sets `SplashActivity.fb_ad_status_server` to "On" and `SplashActivity.fb_interstitial_server` to "server-interstitial". It then looks at nothing but `chain().get(0)`, expecting "load AudienceNetwork interstitial server-interstitial". That leaves real gaps in the one branch where the app reads from the server.

The first gap is the show line. If the app loaded the server placement but showed an interstitial built from the resource id, that test would still pass. The status-on path needs a test mirroring `audienceNetworkFillIsShownAndAdMobNeverAsked`. It turns the status on, lets Audience Network fill, and expects exactly two lines: "load AudienceNetwork interstitial server-interstitial" and "show AudienceNetwork interstitial server-interstitial". Because it compares whole lists, it also pins down that AdMob and StartApp are never asked once the server placement fills.

The second gap is case. The existing test claims "in any case" but only tries "On". One more test with "ON" costs little and stops a check that only lowers the first letter from slipping through.

The third gap is the other side of the condition. Nothing asserts that a status which is neither off nor on keeps the resource placement. Take "yes" as the status, with the server placement still set to "server-interstitial". The status check probably compares against "on" ignoring case. So the first line should be "load " + `fb`, the resource-id line, exactly as with "off". Setting the server placement in that test matters. Otherwise the assertion could pass only because no server placement exists, rather than because the status was read.

All three new tests and the existing one need the same two statics set. So I want one small private helper that takes the status string and sets the known server placement. I also want a field holding the full expected line body, "AudienceNetwork interstitial server-interstitial", written the same way `fb` and `admob` are. The existing test then reads `statusOn("On")` followed by the same assertion as before, checking exactly what it checks today. The "yes" test sets the statics by hand, because the helper's name would be wrong for it.

I considered turning the case variants into a parameterized test. But the class runs under `RobolectricTestRunner`, and bringing in a parameterized runner for two strings is more machinery than the gain. Two plain tests fit the file's style better.

There is also a cleanup gap. `restore()` resets the three fill switches and sets the status back to "off". It never touches `fb_interstitial_server`, so after the server test that static still holds "server-interstitial". With the status back at "off" this is probably harmless today, because the placement is ignored. But it falls outside the header, which says only the fill switches and the status are reset. It would bite as soon as some test turned the status on without setting its own placement.

Hard-coding a reset value in `restore()` would be wrong, because I do not know what the app holds before any test runs. Instead, the instance captures `SplashActivity.fb_interstitial_server` when the test instance is constructed, and `restore()` writes that value back. JUnit builds a fresh instance per test, after the previous test's `restore()`, so each capture sees the original value. The header comment also has to say that the server placement is reset, since that sentence would otherwise stay incomplete.

For the "yes" case, the old lines had no test at all. With the new test the expected first element is "load AudienceNetwork interstitial " followed by the resource string, the same first element `noFillAnywhereAsksEachNetworkInTurnAndShowsNothing` expects. Nothing in the status-off tests changes. Their expected lists stay as they are, and `chain()` keeps its filter and mapping untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up interstitial chain: Audience Network, then AdMob, then StartApp, each asked
  * only after the one before reports no fill, with the first that fills being shown. Fill is
- * switched per network in the stubs, and restore() resets those static switches and the status
- * after each test.
+ * switched per network in the stubs, and restore() resets those static switches, the status and
+ * the server placement after each test.
  */
 package com.quadanex.appluncher.apusguide.launchertips;
 
@@ -33,6 +33,10 @@
     private final String fb = "AudienceNetwork interstitial " + context.getString(R.string.fb_interstitial);
     private final String admob = "AdMob interstitial " + context.getString(R.string.interstitial);
     private final String startApp = "StartApp ad";
+    /** The placement the server gives, used while the status is on. */
+    private final String server = "AudienceNetwork interstitial server-interstitial";
+    /** The server placement as the test starts, put back after it. */
+    private final String serverPlacement = SplashActivity.fb_interstitial_server;
 
     @After
     public void restore() {
@@ -40,6 +44,7 @@
         MobileAds.setTestFill(false);
         StartAppSDK.setTestFill(false);
         SplashActivity.fb_ad_status_server = "off";
+        SplashActivity.fb_interstitial_server = serverPlacement;
     }
 
     /** From the start, each interstitial asked for and each shown, in order. */
@@ -53,6 +58,12 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.matches("(load|show) (interstitial|ad).*"))
                 .map(log -> log.msg.split(" ")[0] + " " + log.tag + log.msg.replaceAll("^\\w+|( for.*)", ""))
                 .collect(Collectors.toList());
+    }
+
+    /** Turns the status on, written as given, with a known server placement. */
+    private void statusOn(String status) {
+        SplashActivity.fb_ad_status_server = status;
+        SplashActivity.fb_interstitial_server = "server-interstitial";
     }
 
     @Test
@@ -81,8 +92,28 @@
     @Test
     public void serverPlacementIsUsedWhenTheStatusIsOnInAnyCase() {
         // Mixed case: the status check ignores case.
-        SplashActivity.fb_ad_status_server = "On";
+        statusOn("On");
+        assertEquals("load " + server, chain().get(0));
+    }
+
+    @Test
+    public void serverPlacementIsUsedWhenTheStatusIsOnInCapitals() {
+        statusOn("ON");
+        assertEquals("load " + server, chain().get(0));
+    }
+
+    @Test
+    public void serverPlacementFillIsShownAndAdMobNeverAsked() {
+        statusOn("on");
+        AudienceNetworkAds.setTestFill(true);
+        assertEquals(List.of("load " + server, "show " + server), chain());
+    }
+
+    @Test
+    public void resourcePlacementIsKeptWhenTheStatusIsNotOn() {
+        // A server placement is there, but only 'on' lets it be used.
+        SplashActivity.fb_ad_status_server = "yes";
         SplashActivity.fb_interstitial_server = "server-interstitial";
-        assertEquals("load AudienceNetwork interstitial server-interstitial", chain().get(0));
+        assertEquals("load " + fb, chain().get(0));
     }
 }
